The two dialogs on the pricing screen that explain why a price cannot be chosen yet, one for charisma and one for real-avatar certification, each carry their own full copy of the same button handling. Only the screen opened by the top button differs, and it is buried among identical dismiss code. That rule should exist once, so the two dialogs cannot drift apart and each one plainly shows where it leads. Nothing should change for the user: same texts, same destinations, and both buttons still close the dialog.

Both dialogs in the click handling end with an anonymous InkeNewCommonDialog.OnButtonClickListener. In each, onTopClick opens a screen and then dismisses the dialog, and onBottomClick only dismisses. The charisma dialog opens MultiReceiptActivity, and the certification dialog calls openRealCertification with profile.is_real_cert. Everything else in the two objects is the same, apart from one calling its parameter dialog and the other dialog_.

The cost is mostly in reading and upkeep. Eleven deeply indented lines per dialog hold a single line of real information, the navigation call. Somebody who later changes how these dialogs close has to notice that there are two copies and alter both. If only one is altered, two prompts that look alike start to behave differently, and nothing in the code would point that out.

I want one private function, dismissingListener, that takes the top button's action as a lambda and returns the listener. It fixes the order for both dialogs: run the action, then dismiss. The bottom button dismisses and never touches the action. Each call site then shrinks to the navigation call inside a short block, sitting right after the button labels, so a reader sees the message, the labels and the destination together.

I considered going further and wrapping the whole createNewDialog call, since the "取消" label is repeated as well. I prefer to stop at the listener. The labels and message are plain arguments that read well where they are, and a wrapper would turn them into positional strings of a second function that people must look up. The listener is the part with behaviour in it, and that is where a divergence would hurt. Giving both dialogs a shared listener object is no option either, because the two top buttons lead to different places.

Take a price that needs 500 charisma, tapped by someone who has too little. The message reads that charisma must reach 500, and the top button is "去匹配". Today a tap on it calls openActivity for MultiReceiptActivity and then dialog?.dismiss(). With the shared listener the lambda makes the same openActivity call, and the dismiss follows it. A tap on "取消" today runs only the dismiss, and it still does, since onBottomClick does not call onConfirm.

For the certification dialog, suppose is_real_cert is 0. The top button today calls openRealCertification with 0 and then dismisses. The lambda captures profile and reads is_real_cert when the button is tapped, not when the dialog is built, which is also when the present object reads it. So the value passed on is still 0, and if the field were changed while the dialog was open, both forms would pick up the new value. Passing the number into the helper up front would have lost that, which is another reason to hand over an action and not data.

A few smaller points hold as well. The dialog parameter stays nullable and is still dismissed with a safe call, so a null dialog runs the action and nothing more. If the navigation call throws, the dismiss is skipped, exactly as now. Whatever the navigation calls return is discarded, because the lambda's type is () -> Unit. The conditions that decide which dialog appears are not part of this and keep their present form. The function is private, so nothing outside the activity is affected; MyFragment opens this screen by its class, and that keeps working.

A test should pin down the listener's contract more than the wording. Tapping the top button must run the action once and then dismiss once, in that order; tapping the bottom button must dismiss without running the action. On the screen itself, one check per dialog is enough: the charisma prompt leads to MultiReceiptActivity, and the certification prompt leads to certification with the current status. Those two checks would catch the one realistic slip here, which is swapping the destinations.

@@ -227,16 +227,8 @@
                                     "魅力值需达到${priceDetail.charisma}才能解锁此价格\n快去匹配提升魅力值吧！",
                                     "去匹配",
                                     "取消",
-                                    object : InkeNewCommonDialog.OnButtonClickListener {
-                                        override fun onTopClick(dialog: InkeNewCommonDialog?) {
-                                            ActivityNavigator.openActivity(this@MultiPriceActivity, MultiReceiptActivity::class.java)
-                                            dialog?.dismiss()
-                                        }
-
-                                        override fun onBottomClick(dialog: InkeNewCommonDialog?) {
-                                            dialog?.dismiss()
-                                        }
-
+                                    dismissingListener {
+                                        ActivityNavigator.openActivity(this@MultiPriceActivity, MultiReceiptActivity::class.java)
                                     }
                             )
                         } else {
@@ -250,16 +242,8 @@
                                         "通过真实头像认证才能设置此价格",
                                         "去认证",
                                         "取消",
-                                        object : InkeNewCommonDialog.OnButtonClickListener {
-                                            override fun onTopClick(dialog_: InkeNewCommonDialog?) {
-                                                ActivityNavigator.openRealCertification(this@MultiPriceActivity, profile.is_real_cert)
-                                                dialog_?.dismiss()
-                                            }
-
-                                            override fun onBottomClick(dialog_: InkeNewCommonDialog?) {
-                                                dialog_?.dismiss()
-                                            }
-
+                                        dismissingListener {
+                                            ActivityNavigator.openRealCertification(this@MultiPriceActivity, profile.is_real_cert)
                                         }
                                 )
                             } else {
@@ -299,6 +283,23 @@
     }
 
     /**
+     * Builds the button listener shared by the dialogs of the cement click gate. The top button
+     * runs onConfirm and then dismisses the dialog; the bottom button only dismisses it.
+     */
+    private fun dismissingListener(onConfirm: () -> Unit): InkeNewCommonDialog.OnButtonClickListener {
+        return object : InkeNewCommonDialog.OnButtonClickListener {
+            override fun onTopClick(dialog: InkeNewCommonDialog?) {
+                onConfirm()
+                dialog?.dismiss()
+            }
+
+            override fun onBottomClick(dialog: InkeNewCommonDialog?) {
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
      * A null entity keeps the previous dataBean instead of clearing it.
      */
     override fun showData(entity: PriceListResultEntity?) {
